The repository always builds its own service from ApiCenter for HttpURL.RGM the moment it is constructed, and nothing can change that. So the map view model's data layer cannot be run against a fake service in tests. It also cannot be pointed at a service built some other way without changing this class. Callers should be able to supply the service the repository uses. Creating it with no arguments, as the map view model does today, must behave exactly as before. Supplying no service at all should fail at construction, not on the first request.

Right now the repository holds a single AkatService in the field mService81080. The field is initialised inline from ApiCenter.getInstance().getService(AkatService.class, HttpURL.RGM). Every public method except getAkatService, which returns the field itself, wraps a lambda that calls that field and hands the lambda to ApiCenter.getResourceLiveData. The class comment says the service is obtained from ApiCenter when the repository is built, and the field comment says it is created once per instance. There is no constructor, so the only way to get a repository is the implicit no-argument one, and the service choice is hard-wired.

That is the gap. Anything that wants to exercise the repository, or MapViewModel on top of it, without a real HTTP service has nowhere to put a substitute. The same goes for code that already has an AkatService built for a different endpoint. The repository's whole job is to forward requests to one service, so which service that is belongs in its construction.

I am turning the inline initialisation into two constructors. The no-argument constructor keeps today's behaviour by delegating to a new one-argument constructor, passing exactly the expression the field initialiser uses now. The one-argument constructor takes an AkatService and stores it. The field becomes final, because nothing reassigns it and the methods rely on it staying the same for the repository's lifetime. The call the no-argument path makes, getService(AkatService.class, HttpURL.RGM), is the same call, made at the same moment in construction. So MapViewModel's new AkatRepository() gets the same service it gets today, and its calls such as getFailure_specification() and postPreparedImageList(jsonBody) return the same LiveData.

The code suggests another option: keep the field non-final and add a setter, or parameterise on the HttpURL value instead of the service. A setter would let the service change between two calls of the same repository. The lambdas read the field when they run, not when they are created, so a request already handed to getResourceLiveData could end up on a different service than the one it was issued against. Taking an HttpURL value only moves the choice of endpoint, and it still forces a real service through ApiCenter, which is exactly what a test wants to avoid. Passing the service itself is the smallest seam that covers both needs.

The constructor rejects null with Objects.requireNonNull and the message "service == null". The lambdas only dereference mService81080 when getResourceLiveData invokes them, which is probably later and possibly on another thread. A null accepted at construction would therefore surface far from where it was introduced. Failing in the constructor keeps the error next to its cause. This needs an import of java.util.Objects. The no-argument path passes whatever ApiCenter returns, so if ApiCenter ever returned null that now fails at construction too. That is probably not a case ApiCenter produces, but it is worth checking.

Here are two examples. With new AkatRepository(), calling postPreparedImageDateInfoList(body) today and afterwards both run the lambda against the service that ApiCenter returns for HttpURL.RGM. With new AkatRepository(fake), the same call, once getResourceLiveData runs the lambda, invokes fake.postPreparedImageDateInfoList(body) with the body unchanged. getAkatService() returns fake itself. new AkatRepository(null) throws NullPointerException with "service == null" from the constructor and never returns a repository.

Several comments become false and need fixing. The header says one AkatService "is obtained from ApiCenter when the repository is built" and that data comes from the service registered under HttpURL.RGM. Both now hold only by default. The field comment says the service is created "at field initialization", which is no longer true. The getAkatService comment should say it returns whichever service the repository was built on. The method bodies and their signatures stay exactly as they are.

A test should pin down that a repository built on a stub service forwards the request body, and for getNitrogenCropListByLocation the location string, to the stub unchanged. It should check that getAkatService returns the very instance passed in, and that passing null throws at construction. A second check that new AkatRepository() still obtains its service through ApiCenter for HttpURL.RGM would guard the default path, though that probably needs ApiCenter to be configurable in tests.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote-image and nitrogen-crop data from the HTTP service registered under HttpURL.RGM.
- * One AkatService is obtained from ApiCenter when the repository is built. Each method passes a
+ * Fetches remote-image and nitrogen-crop data from an HTTP service, by default the one registered
+ * under HttpURL.RGM. Unless a caller hands in its own AkatService, one is obtained from ApiCenter
+ * when the repository is built. Each method passes a
  * lambda calling that service to ApiCenter.getResourceLiveData, so callers observe a LiveData of
  * Resource instead of making the call themselves. Request bodies and the location string are
  * forwarded unchanged.
@@ -19,16 +20,33 @@
 import com.solviza.argc.map.bean.RemoteImageGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public final class AkatRepository {
 
     /**
-     * Created once per repository instance at field initialization; every method below uses this
-     * same service.
+     * The service every method below uses. It is fixed for the lifetime of the repository: either
+     * the default one obtained from ApiCenter for HttpURL.RGM, or the one handed to the
+     * constructor.
      */
-    private AkatService mService81080 = ApiCenter.getInstance().getService(AkatService.class, HttpURL.RGM);
+    private final AkatService mService81080;
+
+    /**
+     * Builds a repository on the default service registered under HttpURL.RGM.
+     */
+    public AkatRepository() {
+        this(ApiCenter.getInstance().getService(AkatService.class, HttpURL.RGM));
+    }
+
+    /**
+     * Builds a repository on the given service instead of the default one, for example a fake
+     * service in tests or a service created for another endpoint. The service must not be null.
+     */
+    public AkatRepository(AkatService service) {
+        mService81080 = Objects.requireNonNull(service, "service == null");
+    }
 
     public LiveData<Resource<List<RemoteDetailImageBean>>> postPreparedImageList(RequestBody requestBody) {
         return ApiCenter.getInstance().getResourceLiveData(() ->
@@ -71,7 +89,7 @@
 
     /**
      * Exposes the raw service for callers that want to invoke it without the Resource LiveData
-     * wrapper.
+     * wrapper. This is the service the repository was built on, default or supplied.
      */
     public AkatService getAkatService() {
         return mService81080;
